The view-rule tests leave much of the behaviour they describe unchecked. The pull-to-refresh case checks that a pull during the refresh result is ignored, but not the same for load-more. It never checks that a pull down leaves load-more alone, or the reverse. The tab test looks only at the first two titles, though every page has one. The page-state test runs one failure and recovery on one page. A regression in any of these would pass unnoticed. Cover them: pull direction and timing, every title, repeated failures, and pages that keep their own state.

The first test inflates the news page layout, whose root is the PullToRefreshLayout, and counts callbacks in calls[0] for refreshes and calls[1] for load-more. The refresh half is fairly thorough. A short pull of 60 starts nothing. A pull of 300 starts a refresh. refreshFinish(1) shows "刷新失败", and a pull of 300 while that text shows is ignored. After 1000 ms the header is back to "下拉刷新". The second refresh then finishes with "刷新成功" and the test idles for 1000 ms without asserting anything about the header afterwards.

The load-more half is much thinner. It never tries a short upward pull. It never pulls again while "加载失败" is showing. After the final "加载成功" it stops, so the footer's return to "上拉加载更多" after a success is never seen. Nothing checks that the two directions keep apart either. calls[1] is never read during the refresh pulls, and calls[0] is never read during the load-more pulls. If a refactor makes a downward pull of 300 call both listeners, the test still passes. Say refresh calls onLoadMore too: calls[0] is 1 as asserted, and calls[1] becomes 1 where nobody looks.

I want the load-more half to mirror the refresh half and each direction to assert that it leaves the other counter alone. After the short pull down I check that calls[1] is still 0. After the first full pull down I check it again. After the success idle I check that the header has returned to "下拉刷新". Then a short pull of -60 must leave calls[1] at 0. After the first pull of -300, calls[0] must still be 2. While "加载失败" shows, a second pull of -300 must leave calls[1] at 1. After "加载成功" and 1000 ms, the footer must be back to "上拉加载更多". Finally a pull of 300 must refresh again, taking calls[0] to 3 with calls[1] still 2. That last step checks the layout really returns to its initial state after a load-more cycle, not only after a refresh cycle.

Two of these rely on assumptions. The short upward pull assumes the load-more threshold is of the same order as the refresh one. The 60 versus 300 numbers in the refresh half suggest that, and the footer is probably sized like the header. The ignored pull during "加载失败" assumes the layout treats both result states alike. The refresh half already pins that behaviour for refresh, and the comment there describes the result phase generally, so the same rule probably holds for load-more. If either assumption is false, that is a real asymmetry worth knowing about, not noise.

As an example, take a layout whose load-more result state forgets to block touches. Today the test never pulls during "加载失败", so it passes. With the new lines, the pull of -300 during the result calls onLoadMore a second time, calls[1] becomes 2, and assertEquals(1, calls[1]) fails.

The sliding tab test has a similar gap. The comment says the titles are the children of tab_layout's first child in pager order. Yet the test reads only getChildAt(0) and getChildAt(1), taps the second, and moves the pager back to 0. The test name promises that the tab follows taps and swipes. A bug that recolours only neighbouring titles would not show up, nor would one that leaves a third title selected, nor one that indexes titles wrongly past the first two. For instance, suppose selecting page 2 sets title 2 to main_color but never resets title 1. The current assertions never look at page 2, so they pass. A sweep over all titles would see two selected colours and fail.

I first pin that there is one title per page by comparing titles.getChildCount() with pager.getAdapter().getCount(). Without that, a loop over titles could silently test fewer pages than exist. Then I tap each title in order. Each tap must move the pager to that index and leave exactly that title in main_color with every other one black. I also tap the already selected title a second time, because a click handler that toggles state or treats a same-index selection badly would show up there. Then I walk the pager backwards with setCurrentItem, from the last page to the first, and check the colours at every step. Going backwards matters because a listener that only handles moves to a higher index would pass a forward-only sweep.

For those checks a small helper, assertSelectedTitle, is clearer than repeating a loop in two places. It walks all children, casts each to TextView as the test already does, and compares getCurrentTextColor with selected or normal. The message names the title index so a failure says which title is wrong. It sits next to assertShown, which does the same job for the state views. I considered driving real swipes with touch events, but that would pull ViewPager drag physics into a colour test. setCurrentItem is what the existing test uses for pager moves, and it exercises the same page-change listener.

In the page state test, the flow is load, fail, replay, and a finish that shows refresh_view, and it stops there apart from showEmptyView. A page in use can fail more than once. The interesting question is whether the state set after the first replay, probably some flag marking that the load failed, is cleared correctly. If it is not, a second failure after a successful refresh might be hidden, or the second replay might never leave the failure view. So after refresh_view I fetch the client again and repeat the cycle with the same error -2 for the same URL, because the comment pins that combination as a failure. The error must show fail_view, and the later onPageFinished must keep it. The replay image must bring back loading_view, and after 300 ms a finish must show refresh_view again. I keep the error code and message identical on purpose. Nothing in the test says other codes count as failures, and this case is about repetition, not classification.

The last gap is between pages. Every assertion in the state test is about page 0, so nothing stops a shared StateLayout or a static flag from leaking one page's failure into another page. A new test takes pages 0 and 1 through page(news, news.viewpager, i), as the existing test does for page 0. It asserts that their state layouts are not the same object and that each WebView has loaded a URL. Both pages must show loading_view. A failure reported on page 0's client must switch only page 0 to fail_view, with page 1 still loading. Then a finish on page 1 must show its refresh_view and leave page 0 on fail_view.

This relies on page 0's fragment still having a view after page 1 is fetched. With the pager's default offscreen limit of one, adjacent pages probably stay attached, but the page helper still has to be checked on that point. I use assertNotNull for both URLs because an empty page that never loaded would make the rest of the test meaningless. assertNotSame is the direct way to state that the pages own separate layouts. Both need new static imports from JUnit next to the existing ones.

None of this loosens an existing check. Every original assertion keeps its place and value, and the new ones only add to what the tests demand. The comment before the result pull in the refresh half still holds. The new comments describe the added behaviour in the same short style, including the trailing remarks on the ignored and too-short pulls.

@@ -34,6 +34,8 @@
 import static com.torvolix.zsrm.MainScreenTest.pull;
 import static com.torvolix.zsrm.MainScreenTest.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,8 +67,11 @@
         // 60 is too short a pull and 300 long enough to trigger a refresh.
         pull(layout, 60); // too short: nothing
         assertEquals(0, calls[0]);
+        assertEquals(0, calls[1]);
         pull(layout, 300);
         assertEquals(1, calls[0]);
+        // Pulling down never asks for more.
+        assertEquals(0, calls[1]);
         // Argument 1 reports a failure and 0 a success, each with its own header or footer text.
         layout.refreshFinish(1);
         assertEquals("刷新失败", header.getText().toString());
@@ -81,18 +86,33 @@
         layout.refreshFinish(0);
         assertEquals("刷新成功", header.getText().toString());
         idleFor(1000);
-
+        assertEquals("下拉刷新", header.getText().toString());
+
+        // A short pull up does nothing either, like a short pull down.
+        pull(layout, -60); // too short: nothing
+        assertEquals(0, calls[1]);
         // A negative distance pulls up and so asks for more rather than a refresh.
         pull(layout, -300);
         assertEquals(1, calls[1]);
+        assertEquals(2, calls[0]);
         layout.loadmoreFinish(1);
         assertEquals("加载失败", footer.getText().toString());
+        // As with a refresh, a new pull up while the result shows asks for nothing more.
+        pull(layout, -300); // ignored while the result shows
+        assertEquals(1, calls[1]);
         idleFor(1000);
         assertEquals("上拉加载更多", footer.getText().toString());
         pull(layout, -300);
         assertEquals(2, calls[1]);
         layout.loadmoreFinish(0);
         assertEquals("加载成功", footer.getText().toString());
+        idleFor(1000);
+        assertEquals("上拉加载更多", footer.getText().toString());
+
+        // After load-more has finished, a pull down refreshes again.
+        pull(layout, 300);
+        assertEquals(3, calls[0]);
+        assertEquals(2, calls[1]);
     }
 
     @Test
@@ -121,6 +141,35 @@
         pager.setCurrentItem(0);
         assertEquals(selected, first.getCurrentTextColor());
         assertEquals(normal, second.getCurrentTextColor());
+
+        // There is one title per page, and every title, not just the first two, follows both taps
+        // and pager moves with exactly one title selected at a time.
+        int count = titles.getChildCount();
+        assertEquals(pager.getAdapter().getCount(), count);
+        for (int i = 0; i < count; i++) {
+            assertTrue(titles.getChildAt(i).performClick());
+            assertEquals(i, pager.getCurrentItem());
+            assertSelectedTitle(titles, i, selected, normal);
+            // Tapping the title already selected leaves the pager and the colours as they are.
+            assertTrue(titles.getChildAt(i).performClick());
+            assertEquals(i, pager.getCurrentItem());
+            assertSelectedTitle(titles, i, selected, normal);
+        }
+        // Moving the pager backwards recolours the titles just as moving it forwards does.
+        for (int i = count - 1; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            assertSelectedTitle(titles, i, selected, normal);
+        }
+    }
+
+    /**
+     * Only the title at index must use the selected colour, every other title the normal one.
+     */
+    private static void assertSelectedTitle(ViewGroup titles, int index, int selected, int normal) {
+        for (int i = 0; i < titles.getChildCount(); i++) {
+            int colour = ((TextView) titles.getChildAt(i)).getCurrentTextColor();
+            assertEquals("title " + i, i == index ? selected : normal, colour);
+        }
     }
 
     /**
@@ -160,8 +209,49 @@
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
         assertShown(state, R.id.refresh_view);
 
+        // A later failure brings the failure view back, and replay recovers from it a second time.
+        client = shadowOf(web).getWebViewClient();
+        client.onReceivedError(web, -2, "net::ERR_NAME_NOT_RESOLVED", url);
+        assertShown(state, R.id.fail_view);
+        client.onPageFinished(web, url); // the error page's end keeps the failure shown
+        assertShown(state, R.id.fail_view);
+        assertTrue(state.findViewById(R.id.image_replay).performClick());
+        assertShown(state, R.id.loading_view);
+        idleFor(300);
+        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+        assertShown(state, R.id.refresh_view);
+
         // The empty view can be shown directly, with the other three hidden.
         state.showEmptyView();
         assertShown(state, R.id.empty_view);
     }
+
+    @Test
+    public void pagesKeepTheirOwnState() throws Exception {
+        MainActivity main = MainScreenTest.startMain();
+        Fragment_zixun news = (Fragment_zixun) tab(main, 0);
+        PageFragment_zixun first = page(news, news.viewpager, 0);
+        PageFragment_zixun second = page(news, news.viewpager, 1);
+        assertNotSame(first.stateLayout, second.stateLayout);
+        WebView firstWeb = first.getView().findViewById(R.id.webview1);
+        WebView secondWeb = second.getView().findViewById(R.id.webview1);
+        String firstUrl = shadowOf(firstWeb).getLastLoadedUrl();
+        String secondUrl = shadowOf(secondWeb).getLastLoadedUrl();
+        // Each page starts its own load and shows loading until it ends.
+        assertNotNull(firstUrl);
+        assertNotNull(secondUrl);
+        assertShown(first.stateLayout, R.id.loading_view);
+        assertShown(second.stateLayout, R.id.loading_view);
+
+        // A failure on the first page leaves the second one loading.
+        shadowOf(firstWeb).getWebViewClient().onReceivedError(firstWeb, -2, "net::ERR_NAME_NOT_RESOLVED", firstUrl);
+        assertShown(first.stateLayout, R.id.fail_view);
+        assertShown(second.stateLayout, R.id.loading_view);
+
+        // The second page finishing shows its refreshed view without clearing the first page's
+        // failure.
+        shadowOf(secondWeb).getWebViewClient().onPageFinished(secondWeb, secondUrl);
+        assertShown(second.stateLayout, R.id.refresh_view);
+        assertShown(first.stateLayout, R.id.fail_view);
+    }
 }
